An AdMob interstitial is abandoned after one failed request. A single network hiccup or internal SDK error marks the ad failed, resets the preloader entry for the placement and tells the listener, all at once. A request that never calls back is worse: the wrapper reports isLoading forever and the placement stays stuck.

Interstitial loading should retry transient errors a few times, waiting a little longer each time. Invalid requests and no-fill answers should still fail right away. A load that has not finished within a fixed deadline should be reported as failed, so a stalled request cannot block the placement.

The AdMob builder calls loadAd exactly once, right before returning the wrapper. Every outcome comes back through the anonymous AdListener. onAdLoaded sets the flags and notifies the listener. onAdFailedToLoad sets isFailed, clears isLoading, resets the InterstitialPreloader entry for the placement, logs logAdFail with the SDK error code and calls onAdFailed. Nothing sits between the first error and giving up, so the first error is the final answer for that wrapper.

There are two separate weaknesses here. The first is that AdMob error codes are not all the same kind of failure. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are often gone a couple of seconds later. ERROR_CODE_INVALID_REQUEST will fail identically every time. ERROR_CODE_NO_FILL means the server had nothing to serve, and asking again within seconds is unlikely to help. Treating all four the same throws away loads that a second request would probably have served. The second weakness is that the code has no path for a request that never calls back at all. isLoading starts true and only the two load callbacks ever clear it, so a stalled request leaves the wrapper loading indefinitely. The preloader entry is never reset in that case either.

I want one load policy inside the builder. It allows at most three requests per wrapper. Retries happen only for network and internal errors, with the delay doubling: RETRY_BASE_DELAY_MS of 2000 shifted left by (attempts - 1) gives 2000 ms after the first failure and 4000 ms after the second. A failure on the third attempt gives up. On top of that there is an overall deadline of 60000 ms from the first request. If the load has not settled by then, it is given up and counted as a network error. The deadline is overall rather than per attempt on purpose. The SDK callbacks carry no request identity, so with a per-attempt timer a late failure from a timed-out attempt could be mistaken for a failure of the next one. With a single deadline there is only one question to ask: has the load settled yet.

The scheduling needs a thread. fetchInterstitialAd prepares a Looper on threads that lack one, but nothing ever calls Looper.loop() there. A Handler on Looper.myLooper() would therefore accept postDelayed on a worker thread and never run the message. The SDK delivers its callbacks on the main thread anyway, so I create a per-wrapper Handler on Looper.getMainLooper(). The timeout, the retries and the callbacks all run on that one thread, so they cannot interleave. Making the handler per wrapper matters because removeCallbacksAndMessages(null) then clears only this wrapper's pending retry and deadline, not anything else posted to the main thread.

The final-failure work is now reached from two places: the last onAdFailedToLoad and the deadline. I move it into a local Runnable, giveUp, declared after the listener array so it can reach listener[0]. The error code it reports comes from an AtomicInteger, lastErrorCode. onAdFailedToLoad sets it to the SDK code, and the deadline sets it to ERROR_CODE_NETWORK_ERROR. I thought about a private helper method on the factory instead. It would need about eight of the captured variables as parameters, and a local Runnable keeps the code beside the other closures that share the same state. The deadline and the retry are small Runnables as well. retryLoad increments loadAttempts and calls loadAd with a fresh AdRequest. It does nothing if the load has already settled or the wrapper was destroyed.

A new loadSettled flag guards against late or doubled outcomes. giveUp and onAdLoaded both claim it with getAndSet(true), and whichever claims it first cancels everything pending on the handler. After that, onAdLoaded only logs and returns, so a request that finishes after the deadline neither flips isLoaded nor calls onAdLoaded on a listener that already got onAdFailed. onAdFailedToLoad also returns right after its log line once the load is settled. The deadline checks the flag before it does anything.

The analytics contract stays as close to today as I can keep it. logAdRequest is still logged once per wrapper, not once per retry. logAdFail is logged once, and only for the final failure, so intermediate failures go only to Logger. logAdSuccess still measures from adLoadStartTime, so timeToLoad now includes any retry waits. I keep the existing error codes and invent no new value for the deadline case, because whatever consumes these events probably buckets the known codes. A stalled request is reported as a network error, which is the closest honest category.

Here is one example under the present lines. Attempt one fails with ERROR_CODE_NETWORK_ERROR (2). The wrapper is immediately failed, logAdFail receives 2, the listener gets onAdFailed and the preloader resets the placement. Under the new lines the same error, with one attempt made and fewer than three allowed, only posts retryLoad 2000 ms later while isLoading stays true. If the second request loads, with a start at 1000 and a load at 5500, logAdSuccess receives a timeToLoad of 4500. No logAdFail is ever written and the listener sees only onAdLoaded. If instead the second and third attempts also fail, the third failure finds attempts equal to MAX_LOAD_ATTEMPTS and runs giveUp. That writes one logAdFail with the third attempt's code.

A second example is a request that never answers. Today isLoading stays true forever, hasFailed stays false and nothing resets the preloader. With the change, the deadline fires at 60000 ms and finds loadSettled false. It records ERROR_CODE_NETWORK_ERROR and runs giveUp, which sets isFailed, clears isLoading, resets the preloader, logs and calls onAdFailed. An onAdLoaded that arrives afterwards is ignored.

ERROR_CODE_NO_FILL (3) and ERROR_CODE_INVALID_REQUEST (1) behave exactly as before. isRetryableLoadError rejects them, and giveUp performs the same flag, preloader, analytics and listener steps that onAdFailedToLoad performs today. A small static method holds that decision so the retryable set sits in one place with its reasoning.

destroy() has to stop the machinery as well as detach the AdListener. Otherwise a pending retry would call loadAd on a destroyed wrapper, or the deadline would reset the preloader entry of a placement that may already hold a newer wrapper. It sets isDestroyed, clears the handler and then removes the listener as before. retryLoad checks isDestroyed too, and so does the retry decision in onAdFailedToLoad. Because the SDK listener is detached, a destroyed wrapper still stops updating its flags, as it does today.

Several comments become wrong and need rewording. These are the class header, which now mentions retries and the deadline, the isLoading comment, which now says the flag stays true while a retry is pending, the timeToLoad comment, which now says retries are included, and the comment in onAdFailedToLoad about leaving isLoaded alone, which now belongs to the give-up branch. The close path, dismiss, onAdLeftApplication and the placeholder returns for other providers stay as they are, and the public names and signatures the callers use do not change.

A test should pin down a few cases using a stub SDK and a controllable main Looper, such as a Robolectric paused looper. A network error followed by success after 2000 ms gives one onAdLoaded, no onAdFailed and no logAdFail. Three network errors give exactly one onAdFailed and one logAdFail carrying the last code. No-fill fails immediately with nothing posted. Silence for 60000 ms fails with the network error code, and a later onAdLoaded is ignored. destroy() during a retry wait leaves no loadAd call behind.

@@ -2,13 +2,16 @@
  * Builds interstitial ads for a provider configuration and hands back shared failure placeholders
  * for anything it cannot serve. fetchInterstitialAd picks a builder from the lowercased provider
  * name. The AdMob builder starts a load at once and returns a wrapper whose state lives in atomic
- * flags, shared by the wrapper and the SDK callback object. SDK callbacks update those flags, log
+ * flags, shared by the wrapper and the SDK callback object. Transient load errors are retried a
+ * few times with a doubling delay, and a load that has not settled before a deadline is given up
+ * as failed. SDK callbacks update the flags, log
  * analytics, forward to the listener set on the wrapper, and reset the interstitial preloader
  * entry for the placement on failure or close.
  */
 package com.solsavex.addtext.rekl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +20,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AnalyticsEvents;
@@ -50,6 +54,15 @@
     public static final String TWO_TOUCH = "two_touch";
 
     /**
+     * AdMob interstitial loading: at most MAX_LOAD_ATTEMPTS requests per wrapper, a retry delay of
+     * RETRY_BASE_DELAY_MS doubled for each failed attempt, and a deadline measured from the first
+     * request after which the load is reported as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
      * Shared placeholder objects returned when no real ad is built, so the fetch methods hand back
      * an ad object instead of null.
      */
@@ -101,7 +114,8 @@
         // final variables and still need to change these values. The wrapper and the AdListener
         // share them.
         final AtomicBoolean isLoaded = new AtomicBoolean(false);
-        // Starts true because loadAd is called before the wrapper is returned.
+        // Starts true because loadAd is called before the wrapper is returned, and stays true
+        // while a retry is pending.
         final AtomicBoolean isLoading = new AtomicBoolean(true);
         final AtomicBoolean isFailed = new AtomicBoolean(false);
         final AtomicBoolean isOpened = new AtomicBoolean(false);
@@ -110,10 +124,64 @@
         final AtomicLong adLoadedTime = new AtomicLong();
         final long adLoadStartTime = System.currentTimeMillis();
 
+        // Number of load requests made so far, counting the one made below. loadSettled turns true
+        // once the load has its final outcome (loaded, failed for good or timed out); load
+        // callbacks that arrive after that are ignored.
+        final AtomicInteger loadAttempts = new AtomicInteger(1);
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+        // Error code reported to analytics when the load is given up.
+        final AtomicInteger lastErrorCode = new AtomicInteger(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        // Retries and the deadline run on the main Looper, where the SDK delivers its callbacks.
+        // A Looper prepared on a worker thread is never looped, so it cannot be used here.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
         // One-element array that lets setListener swap the listener after both anonymous classes
         // have captured it. Callbacks that fire while it is still null are dropped, not replayed.
         final InterstitialAd.InterstitialListener[] listener = new InterstitialAd.InterstitialListener[1];
 
+        // Final failure: stops a pending retry and the deadline, marks the wrapper failed, resets
+        // the preloader entry for the placement, logs the failure once and tells the listener.
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.getAndSet(true))
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                isFailed.set(true);
+                isLoading.set(false);
+                InterstitialPreloader.getInstance().reset(placement);
+
+                AnalyticsEvents.logAdFail(provider.getProvider(), placement, lastErrorCode.get());
+
+                if (listener[0] != null)
+                    listener[0].onAdFailed();
+            }
+        };
+
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.get() || isDestroyed.get())
+                    return;
+                Logger.info(provider + "Interstitial", "retrying load, attempt " + loadAttempts.incrementAndGet());
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        };
+
+        // A stalled request never calls back, which would leave isLoading true for good. Past the
+        // deadline the load is given up and counted as a network error.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.get())
+                    return;
+                Logger.info(provider + "Interstitial", "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                lastErrorCode.set(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                giveUp.run();
+            }
+        };
+
         final InterstitialAd interstitialAd = new InterstitialAd() {
 
             @Override
@@ -165,8 +233,10 @@
 
             @Override
             public void destroy() {
-                // Removes the AdListener set below, which is the object that updates these flags
-                // and forwards events to listener[0].
+                // Stops a pending retry and the deadline, then removes the AdListener set below,
+                // which is the object that updates these flags and forwards events to listener[0].
+                isDestroyed.set(true);
+                handler.removeCallbacksAndMessages(null);
                 interstitial.setAdListener(null);
             }
 
@@ -196,9 +266,14 @@
             @Override
             public void onAdLoaded() {
                 Logger.info(tag, "loaded");
+                if (loadSettled.getAndSet(true)) {
+                    Logger.info(tag, "ignoring load that arrived after the load was settled");
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 adLoadedTime.set(System.currentTimeMillis());
-                // Load time in milliseconds from the wrapper's creation. For example, a start at
-                // 1000 and a load at 3500 give 2500.
+                // Load time in milliseconds from the wrapper's creation, retries included. For
+                // example, a start at 1000 and a load at 3500 give 2500.
                 timeToLoad = adLoadedTime.get() - adLoadStartTime;
                 AnalyticsEvents.logAdSuccess(provider.getProvider(), placement, timeToLoad);
 
@@ -215,16 +290,22 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Logger.info(tag, "onAdFailedToLoad, errorCode: " + errorCode);
-                // isLoaded is left as it was, and the preloader entry for this placement is reset.
-                isFailed.set(true);
-                isLoading.set(false);
-                InterstitialPreloader.getInstance().reset(placement);
-
-                AnalyticsEvents.logAdFail(provider.getProvider(), placement, errorCode);
-
-                if (listener[0] != null)
-                    listener[0].onAdFailed();
+                Logger.info(tag, "onAdFailedToLoad, errorCode: " + errorCode + " attempt: " + loadAttempts.get());
+                if (loadSettled.get())
+                    return;
+                lastErrorCode.set(errorCode);
+
+                // Transient errors are retried while attempts remain, with the delay doubling each
+                // time: 2000 ms after the first failure, 4000 ms after the second.
+                int attempts = loadAttempts.get();
+                if (isRetryableLoadError(errorCode) && attempts < MAX_LOAD_ATTEMPTS && !isDestroyed.get()) {
+                    handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (attempts - 1));
+                    return;
+                }
+
+                // Given up: isLoaded is left as it was, and the preloader entry for this placement
+                // is reset.
+                giveUp.run();
             }
 
             @Override
@@ -257,6 +338,7 @@
         });
 
         interstitial.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         AnalyticsEvents.logAdRequest(provider.getProvider(), placement);
 
@@ -279,6 +361,16 @@
     }
 
     /**
+     * Errors worth another request: a network failure or an internal SDK error. An invalid request
+     * fails the same way every time, and a no-fill answer is reported at once rather than asking
+     * again within seconds.
+     */
+    private static boolean isRetryableLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
      * Every provider name falls to the default branch, so this returns the shared
      * FAILED_NATIVE_AD. The Looper setup matches fetchInterstitialAd.
      */
